Choosing a scenes effect runs through one long method that does several jobs: switching the current effect off when it is tapped again, switching a new one on, and moving the highlight to the scenes list. The default beauty step also sits behind a condition that can never be false, which reads like an option that does not exist. Please restructure this so that switching off, switching on and updating the highlight can each be read and changed on their own, and so that no pretend option remains. Users must notice no difference, and existing callers must keep working unchanged.

onEffectSelected carries two opposite operations in one body. If currentStickerItem is set and its name equals the selected one, the method resets the effect state, hides bottomFrame, settles the album button and returns early. Everything after that return is the other operation: logging, applying beauty, updating views, clearing the other lists and setting CameraApplication.sceneEffectActive. Nothing but the early return separates the two, so a reader has to hold the whole method in mind to know which statements belong to which case.

Two details make it harder to read than it needs to be. The beauty step is guarded by applyDefaultBeauty, which is computed as (1 != 0) and is therefore always true; the comment above it admits as much. Someone looking for a way to skip beauty for some scenes would think they had found a switch. In the switch-off branch, the album button is first made INVISIBLE and then, if filterActive or beautyActive holds, made VISIBLE again, so the real rule has to be pieced together from two writes.

I want onEffectSelected to be only the decision: same name means disableCurrentEffect, anything else means enableEffect. The list handling that follows resetMivaVan becomes its own step, highlightScenesSelection, because it answers a separate question, namely which list shows a highlight. That is also the part that probably has to change whenever another effect list is added. A lighter option is to delete the dead condition and leave the rest, but the two operations would still be tangled around an early return. Moving the shared steps into the activity would touch much more of the program for a benefit I can get locally.

Order is the main risk. These calls act on a shared activity, and I should not assume they are independent. So enableEffect keeps the sequence: log, set captureStarted, apply beauty level 10004, update the views, then onEffectApplied and resetMivaVan, then the list highlighting, then refreshEffectUi, and last the sceneEffectActive flag. In the switch-off path, filterActive and beautyActive must still be read after resetEffectState, since that call may well alter them. I therefore compute the album button rule after the reset, not before it.

Take a current effect named "beach" and a tap on "beach" again, with filterActive false and beautyActive true after the reset. Today the album button is set INVISIBLE, then VISIBLE, and the method returns. With the new shape, keepAlbumButton is true and the button is set to VISIBLE once. If both fields are false, today only the INVISIBLE write happens, and the new code also writes INVISIBLE. The final state matches in both cases; only the brief intermediate write disappears.

Now take a tap on "forest" while "beach" is active. The names differ, so today the method falls past the branch, logs main_click_scenes_effect_para with "forest", sets captureStarted, passes 10004 to applyBeautyLevel2 and ends by setting sceneEffectActive to true. The new path through enableEffect makes the same calls with the same values. When currentStickerItem is null, the first half of the condition fails and the selection is likewise treated as a new effect, as it is now.

The switch-off branch never writes sceneEffectActive itself. Whether resetEffectState clears it still has to be checked, and changing that here would be a behaviour change nobody has asked for, so I leave the flag alone. The outside shape stays as well: SceneItemClickListener and SceneDownloadCallback both cast to this class and call onEffectSelected, and the activity constructs it with itself. The new methods are private, so none of those places needs touching.

A test should pin down the two paths with a mocked activity. Tapping the active name should reset the state, leave bottomFrame INVISIBLE, and show the album button exactly when filterActive or beautyActive is true, without logging anything. Tapping another name should apply level 10004, reset onlineNewAdapter and onlineSummerAdapter, clear downloadEffectAdapter, and call refreshEffectUi only after that, with sceneEffectActive true at the end. An ordered verification is worthwhile here, because a slip in sequence is the most likely mistake in this kind of restructuring.

@@ -21,25 +21,28 @@
     public void onEffectSelected(EffectRegistry.ResourceEntry selectedEffect) {
         // If the new effect is already active (same name), disable it and restore UI elements.
         if (this.activity.currentStickerItem != null && this.activity.currentStickerItem.name.equals(selectedEffect.name)) {
-            this.activity.resetEffectState();
-            this.activity.bottomFrame.setVisibility(View.INVISIBLE);
-            this.activity.albumButton.setVisibility(View.INVISIBLE);
-            if (this.activity.filterActive || this.activity.beautyActive) {
-                this.activity.albumButton.setVisibility(View.VISIBLE);
-            }
-            return;
+            disableCurrentEffect();
+        } else {
+            enableEffect(selectedEffect);
         }
+    }
 
-        // Otherwise, log the selected scenes effect for analytics.
+    // Turns the active effect off; the album button stays while a filter or beauty is still on.
+    private void disableCurrentEffect() {
+        this.activity.resetEffectState();
+        this.activity.bottomFrame.setVisibility(View.INVISIBLE);
+        boolean keepAlbumButton = this.activity.filterActive || this.activity.beautyActive;
+        this.activity.albumButton.setVisibility(keepAlbumButton ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Turns the given scenes effect on and brings the surrounding UI in line with it.
+    private void enableEffect(EffectRegistry.ResourceEntry selectedEffect) {
+        // Log the selected scenes effect for analytics.
         AppPrefsUtils.logEventType(this.activity, "main_click_scenes_effect_para", selectedEffect.name);
 
         this.activity.captureStarted = true;
-        // The constant is true, so the default beauty level is applied with every scenes
-        // selection.
-        boolean applyDefaultBeauty = (1 != 0);
-        if (applyDefaultBeauty) {
-            this.activity.applyBeautyLevel2(10004);
-        }
+        // The default beauty level is applied with every scenes selection.
+        this.activity.applyBeautyLevel2(10004);
 
         // Update UI visibility
         this.activity.bottomFrame.setVisibility(View.VISIBLE);
@@ -52,6 +55,16 @@
         // Update online effect adapters to reflect the new selection.
         this.activity.onEffectApplied();
         this.activity.resetMivaVan();
+        highlightScenesSelection();
+
+        // Perform any final UI adjustments and mark a scenes effect as active.
+        this.activity.refreshEffectUi();
+        // Only scenes selections set this flag; the online and glasses listeners set it to false.
+        CameraApplication.sceneEffectActive = true;
+    }
+
+    // Refreshes the effect list and drops the highlight from the other effect lists.
+    private void highlightScenesSelection() {
         // Unlike the other effect listeners, this one also refreshes the effect list.
         this.activity.effectList.getAdapter().notifyDataSetChanged();
         this.activity.stickerButton.setImageResource(R.drawable.selector_sticker_slt);
@@ -64,10 +77,5 @@
         this.activity.onlineNewAdapter.resetSelection();
         this.activity.onlineSummerAdapter.resetSelection();
         this.activity.downloadEffectAdapter.clearSelection();
-
-        // Perform any final UI adjustments and mark a scenes effect as active.
-        this.activity.refreshEffectUi();
-        // Only scenes selections set this flag; the online and glasses listeners set it to false.
-        CameraApplication.sceneEffectActive = true;
     }
 }
